The virtual card screens show a row for every field the card data defines, even when the field has no value. A missing contract holder or CNS still appears as a label with nothing under it. In a two-column row with one side empty, half the row is blank. A carência entry missing its module or its period shows an empty line. These gaps make the card look broken and waste space on a small screen.

Wanted: fields whose value is null or only whitespace are not shown. When only one side of a two-column pair has a value, that value should take the whole row. Everything else keeps its current look and order.

Every fill method follows the same pattern. It inflates a row layout, looks up its TextViews, calls setText with whatever strings the caller passed, and appends the row to the LinearLayout. None of them looks at the values. The callers pass fields straight from the card data, such as carteira.contratante, carteira.cns, verso.site, carencia.modulo and carencia.carencia. Any of these can probably arrive null or blank for some plans. A TextView given null shows an empty string, so the row still appears with its label and an empty value. The gap comes from the fill methods accepting anything. The callers are not doing something wrong.

I could make each caller check its fields before calling. That would repeat the same test in both fragments and in PlanoActivity, and any future caller could forget it. The fill methods already decide how a row looks, including hiding the value in the label-only row. So deciding that an empty value means no value to show belongs here too. The callers then keep passing what they have, and every screen built from this class behaves the same way.

I want one rule for "empty" shared by all methods. I'll add a small private static helper that treats null, or a string that trims to nothing, as empty. It uses TextUtils.isEmpty on the trimmed string, which means a new android.text import. Treating whitespace as empty matters because a value of a single space would otherwise pass and render as the same visual gap. The helper only decides whether to show a value. It never alters what is displayed, so a non-blank value with surrounding spaces is still set exactly as passed.

For fillLayoutUmaColuna the rule is simple. If the value is empty, the method returns before inflating anything, so no row is added. The label is not checked. A label with a value is still useful, and the labels come from string resources or plan data. Returning before inflation also avoids building a view only to discard it.

fillLayoutDuasColunas has three cases:
- Both values empty: it adds nothing.
- Only the left value empty: it delegates to fillLayoutUmaColuna with the right value and right label.
- Only the right value empty: it delegates with the left pair.

Delegating, rather than setting one column of the two-column layout to GONE, lets the remaining value use the full-width one-column row. That is what the task asks for, and it reuses a layout that already exists for exactly this shape. The delegated call still appends at the end of the LinearLayout. So the position of the row among its neighbours is the same as before, and the order of calls still sets the order on screen. When both values are present nothing changes: the same layout is inflated and the same four setText calls are made.

A carência row is a header and a body in one block, and either part alone can still be meaningful. If both are empty, the method returns without inflating. If only one is empty, that TextView is set to GONE, the same way the label-only row hides its value. GONE rather than INVISIBLE, so the remaining text does not keep an empty line's height. The texts are still set first, so a visible part gets exactly the value passed in.

fillLayoutLabel stays as it is. It has no value to check, and its only input is a section or heading title that callers take from resources or plan data.

The class header comment has to be updated. It currently says that each fill call inflates a fresh row and adds it at the end, and that is no longer true when values are empty. I'll reword it to say that a call with something to show appends a row, and to summarise the skipping and fallback rules. The inline remark that calling twice with the same texts shows the row twice still holds for non-empty values, and the null-root remark is untouched, so both stay.

Two examples. Take fillLayoutDuasColunas(ll, "", "CNS", "12345", "Tipo"). Today ll gains one two-column row with a blank left value under "CNS" and "12345" under "Tipo". With the change it gains one one-column row showing "12345" with label "Tipo". Now take fillLayoutUmaColuna(ll, null, "Contratante"). Today ll gains a row with an empty value and the label "Contratante". With the change ll's child count does not change. For fillLayoutCarencia(ll, "Consultas", "  "), today's row has the header and an empty body line. The new row has only the header, with the body gone.

A test should pin each of these down with the LinearLayout's child count and the visibility of the relevant TextViews:
- both-empty two-column call adds zero children;
- each one-sided two-column call produces a row whose value and label come from the non-empty side;
- a whitespace-only value counts as empty;
- a fully populated call produces exactly the same row as today.
It should also check that rows added after a skipped call keep their relative order, since the screens depend on call order for layout.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a virtual card screen by inflating small row layouts and appending them to a
  * LinearLayout the caller passes in. onCreate caches the layout inflater, and every fill method
- * depends on it, so rows can only be added after onCreate has run. Each fill call inflates a fresh
- * row and adds it at the end, so the order of calls sets the order of rows on screen. The
+ * depends on it, so rows can only be added after onCreate has run. Each fill call that has something
+ * to show inflates a fresh row and adds it at the end, so the order of calls sets the order of rows
+ * on screen. Values that are null or blank are not shown: a one-column row without a value is not
+ * added, a two-column row with one empty side falls back to a one-column row with the other side
+ * (or adds nothing when both are empty), and a carência row hides whichever part is empty. The
  * label-only row reuses the one-column layout, hiding its value and enlarging its label.
  */
 package br.com.drametec.app.hml.old;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,23 @@
     }
 
     public void fillLayoutDuasColunas(final LinearLayout ll, final String strEsquerda, final String strLabelEsquerda, final String strDireita, final String strLabelDireita) {
+        final boolean esquerdaVazia = isValorVazio(strEsquerda);
+        final boolean direitaVazia = isValorVazio(strDireita);
+        if (esquerdaVazia && direitaVazia) {
+            // Neither side has a value, so no row is added at all.
+            return;
+        }
+        // With only one side filled, the remaining value takes a full-width one-column row instead
+        // of leaving half of the two-column row blank. It is still appended at the end, so the
+        // order of rows is kept.
+        if (esquerdaVazia) {
+            fillLayoutUmaColuna(ll, strDireita, strLabelDireita);
+            return;
+        }
+        if (direitaVazia) {
+            fillLayoutUmaColuna(ll, strEsquerda, strLabelEsquerda);
+            return;
+        }
         // With a null root the XML root's layout_ attributes are ignored, and addView later gives
         // the row the LinearLayout's default params.
         final View itemVirtualCard = this.mInflater.inflate(R.layout.layout_item_carteira_virtual_duas_colunas, null, false);
@@ -50,6 +71,10 @@
     }
 
     public void fillLayoutUmaColuna(final LinearLayout ll, final String strValor, final String strLabel) {
+        if (isValorVazio(strValor)) {
+            // A label with nothing under it only leaves a gap on the card, so the row is skipped.
+            return;
+        }
         final View itemVirtualCard = this.mInflater.inflate(R.layout.layout_item_carteira_virtual_uma_coluna, null, false);
         final TextView txtValor = (TextView) itemVirtualCard.findViewById(R.id.txt_valor);
         final TextView txtLabel = (TextView) itemVirtualCard.findViewById(R.id.txt_lbl);
@@ -72,6 +97,11 @@
     }
 
     public void fillLayoutCarencia(final LinearLayout ll, final String strHeader, final String strBody) {
+        final boolean headerVazio = isValorVazio(strHeader);
+        final boolean bodyVazio = isValorVazio(strBody);
+        if (headerVazio && bodyVazio) {
+            return;
+        }
         final View itemVirtualCard = this.mInflater.inflate(R.layout.layout_item_carteira_virtual_carencia, null, false);
         // The carência layout uses the same ids as the one-column row, with txt_valor holding the
         // header and txt_lbl the body.
@@ -79,7 +109,22 @@
         final TextView txtBody = (TextView) itemVirtualCard.findViewById(R.id.txt_lbl);
         txtHeader.setText(strHeader);
         txtBody.setText(strBody);
+        // Either part alone is still meaningful; GONE keeps the empty one from taking up a line.
+        if (headerVazio) {
+            txtHeader.setVisibility(View.GONE);
+        }
+        if (bodyVazio) {
+            txtBody.setVisibility(View.GONE);
+        }
         ll.addView(itemVirtualCard);
+    }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace, since either would leave
+     * the row showing a label with nothing under it. Non-empty values are displayed as passed.
+     */
+    private static boolean isValorVazio(final String valor) {
+        return valor == null || TextUtils.isEmpty(valor.trim());
     }
 
     public boolean getCarteiraCompartilhada() {
